The field's accessibility description merges the layout's text, hint, placeholder, error and counter overflow, but it never includes the helper text shown under the field. Screen reader users therefore miss guidance that sighted users see, such as "Letters only" or a format note. Apps should be able to opt in, through a setter named setAnnounceHelperText, to having helper text read after the rest of the description. It should only be read while the layout's helper text is enabled and no error text is set, because the error takes its place. Existing screens must keep today's announcements unless they opt in.

Today onInitializeNodeInfo lets the original delegate fill the node, then builds the node text in two stages. The first stage picks the text, or the hint with an optional placeholder, or the placeholder alone. The second stage, guarded by a non-empty hint, sets the hint text on API 26 and up, or folds the hint into the text below that. After that the method sets max length and error. The helper text of the TextInputLayout is never read, so a field with helper text announces nothing of it. Error and counter overflow get a dedicated slot through info.setError. Helper text has no such slot.

I want this behind a switch on the delegate, off by default. A new announcement changes what existing screens read out, and some apps probably already set a content description elsewhere that covers the helper. So I add a private boolean announceHelperText and a public setAnnounceHelperText setter. A constructor overload would also work, but the layout probably creates this delegate itself, so a setter on the existing instance is easier for apps to reach.

Deciding whether to announce needs three facts, and I gather them next to the other inputs, right after isEmpty2. The helper text is read only when inputLayout.isHelperTextEnabled() is true, otherwise it is treated as null. The helper must be non-empty after that. There must be no error text, since the layout shows the error in place of the helper. For that last test I reuse isEmpty2 rather than hasError. A counter overflow description alone does not hide the helper, so it should not suppress it. The result is one boolean, announceHelper.

The helper goes at the end of the node text, joined with ", " like the hint and placeholder joins above. The right moment is after the hint block, just before maxLength, because below API 26 that block may replace the text entirely. Appending earlier would be overwritten. I read the current value back through info.getText() instead of tracking the many branches that may or may not have called wrapper.setText. That value is whatever the node holds at that point: the text chosen here, or, when nothing above applied, probably what the original delegate put there. If it is empty, the helper becomes the text on its own.

Take text "abc", hint "Name", helper "Letters only", no error, option on. On API 26 and up the current lines give text "abc" and hint text "Name"; the new lines give text "abc, Letters only" with the same hint. Below API 26 the current lines give "abc, Name" and the new lines give "abc, Name, Letters only". With the text empty, hint "Name", placeholder "0.00" and e1 unset, API 26 and up goes from "Name, 0.00" to "Name, 0.00, Letters only". With error "Required" set, nothing changes: the error still goes through info.setError and the helper stays silent.

Some cases need care. With the option off, every path is exactly as before, because announceHelper is false and the new block is skipped. With helper text disabled but a stale helper string still stored, isHelperTextEnabled keeps it silent. When only the counter overflow description is present, the helper is still appended and the overflow still arrives as the error, which matches what is drawn. Appending while setShowingHintText is true on API 26 means the text carries the hint and the helper together. That reads naturally, and the flag is left exactly as the hint block set it.

Nothing else in the method needs to move. maxLength is computed from the EditText's text, not the node text, so the appended helper cannot disturb it. The label and traversal calls and the final hand-off to M.b() keep their order. The header comment lists what gets merged into the description, so it needs to mention the optional helper text.

A test should pin down a few things. With the option off, node text is unchanged. With it on and no error, text "abc" plus helper "Letters only" gives "abc, Letters only" on API 26 and up. Error text suppresses the helper, while a lone counter overflow does not. Disabling helper text keeps it silent. An empty EditText with no hint and no placeholder ends up reading just the helper.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for a TextInputLayout's field that merges the layout's text, hint,
- * placeholder, error and counter data into one node description. The original delegate initialises
+ * placeholder, error and counter data, and optionally its helper text, into one node description.
+ * The original delegate initialises
  * the node first; this code then overrides text, hint, label and traversal links, max length and
  * error, and finally hands the wrapper, and later each event, to the object returned by M.b().
  */
@@ -25,8 +26,18 @@
 
     public final TextInputLayout inputLayout;
 
+    private boolean announceHelperText;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.inputLayout = textInputLayout;
+    }
+
+    /**
+     * Chooses whether the layout's helper text is read at the end of the field's description
+     * while no error text replaces it. Off by default.
+     */
+    public final void setAnnounceHelperText(boolean announceHelperText) {
+        this.announceHelperText = announceHelperText;
     }
 
     @Override
@@ -48,6 +59,12 @@
         boolean isEmpty = !TextUtils.isEmpty(hint) ? false : true;
         boolean suppressPlaceholder = inputLayout.e1;
         boolean isEmpty2 = !TextUtils.isEmpty(error) ? false : true;
+        CharSequence helperText =
+                inputLayout.isHelperTextEnabled() ? inputLayout.getHelperText() : null;
+        // Error text is drawn in place of the helper, so the helper is only announced without one;
+        // a counter overflow alone does not hide it.
+        boolean announceHelper =
+                this.announceHelperText && !TextUtils.isEmpty(helperText) && isEmpty2;
         CharSequence hintWithPlaceholder = null;
         boolean hasError;
         // An error is reported when either the error text or the counter overflow description is
@@ -117,6 +134,17 @@
             }
         }
 
+        // The helper goes last so the hint folding above cannot overwrite it: text abc and helper
+        // Letters only give abc, Letters only; with nothing else to read the helper stands alone.
+        if (announceHelper) {
+            CharSequence current = info.getText();
+            if (TextUtils.isEmpty(current)) {
+                wrapper.setText(helperText);
+            } else {
+                wrapper.setText(((CharSequence) current) + ", " + helperText);
+            }
+        }
+
         int maxLength;
         // A max length is exposed only when the text has exactly reached the counter limit: a
         // limit of 10 reports 10 at length 10 and -1 at length 9.
